The dua list screen decides which page to open through a chain of 26 near-identical `if` blocks in the row click handler. Each block repeats the same intent code and differs only in one number and one class. The row-to-screen mapping is therefore spread over more than a hundred lines, far from the titles it has to match. Adding or reordering a dua means editing it by hand in a second place, and a mismatch is easy to miss.

The mapping should be declared once, in row order, next to the titles. Each row must still open exactly the screen it opens today, including the last row's page. Taps outside the list's range must still start nothing.

Today the English dua list builds a `name` array of 26 titles and a matching array of 26 drawable ids, and hands both to `CustomAdapter`. Choosing a screen is left to the `onItemClick` callback. That callback tests `i` against every value from 0 to 25 in a separate `if`, and each branch builds a new `Intent` from `english.this` to one `englishN` class and calls `startActivity`. Positions 0 to 24 go to `english1` through `english25`. Position 25 goes to `english27`, and no row opens `english26`.

The weakness is structural, not a wrong result. The only data in each block is the pair of a position and a class, yet each pair costs four lines of identical boilerplate. The whole table of 26 pairs is hidden inside 26 copies of the same code. The comment above `name` warns that inserting or reordering a title shifts which screen every later row opens. That warning is needed because the click handler has no link to the array at all. It only repeats positions as literal numbers. To insert a dua at position 5, a maintainer has to renumber twenty-one `if` conditions by hand, and nothing catches a skipped one.

The `english27` jump on the last row shows how fragile this is. Whether it is deliberate or the leftover of an earlier reshuffle, a reader can only find it by scanning to the bottom of the chain. A comment is already there to point it out. When a mapping needs a comment to flag its one irregular entry, it belongs in a form where every entry can be seen at a glance.

I want the row-to-screen mapping to be plain data sitting beside the titles. It becomes a `targets` array of activity classes, declared in `onCreate` right after `name`, with one class per line in row order. The click handler then shrinks to a single lookup, `targets[i]`, guarded by a bounds check. Adding a dua becomes one title in `name`, one drawable id in the adapter call and one class in `targets`, all at the same index. The handler never changes again.

The code points to another shape: a small row type holding title, icon and target together, with the adapter's two arrays built from it in a loop. That would tie the three values together even more tightly. It would also rewrite the title and icon declarations that already work and read well, and it would add a class to this activity. Keeping three parallel arrays follows the pattern the file already uses for titles and icons, where index alignment is the contract. The contract is simply extended to the third array. The comments can state it plainly in one place, and the change stays focused on the part that is actually awkward.

The array has to be `final`, because the anonymous `AdapterView.OnItemClickListener` reads it. Depending on the source level, the project may not allow effectively-final capture, so the explicit `final` is the safe choice. The element type is `Class<?>`, because `new Intent(Context, Class<?>)` takes exactly that. Each element is one of the classes the chain already names, so nothing new is referenced. The other activity classes exist elsewhere in the package, as the current chain already shows.

The bounds check keeps the behaviour for positions outside the list. Today a position below 0 or above 25 matches no `if`, and the click does nothing. With `i >= 0 && i < targets.length`, the same positions fall through. Since `targets` has 26 entries, the accepted range is still exactly 0 to 25. Without the guard, an out-of-range position would throw `ArrayIndexOutOfBoundsException` inside a UI callback. The guard keeps the old silent behaviour instead. In practice the list has no header views and exactly 26 rows, so the guard is defensive, but it costs nothing and matches the old contract.

Take a tap on the third row. Today `i` is 2, the third `if` matches, and the screen starts `english3`. With the new lines, `targets[2]` is the third element, `english3.class`, so the same activity starts. A tap on the last row gives `i` equal to 25. Today the final block starts `english27`. With the new lines, `targets[25]` is the last element, which I list as `english27.class`, so that row still opens the same page. For a hypothetical `i` of 26, the old chain matches nothing and the new guard fails, so both start nothing.

The behaviour of each branch also stays the same in the details. Every old branch uses `english.this` as the context and sets no flags or extras, and the new single call does the same. So the target's launch mode and back-stack behaviour are untouched. Only one `startActivity` ran per click before, because `i` holds one value. Exactly one runs now for an in-range position.

Several comments become false and need mending. The file header says the title array order and the index checks must stay in step; there are no index checks any more. It should say that titles, icons and targets line up by index. The comment above `name` says the click listener maps positions to activities. It should instead say that `targets` holds each row's screen at the same index, and that a moved or inserted title needs its target moved or inserted at the same place. The comment inside `onItemClick` about separate `if`s and the one about position 25 both describe the chain. They give way to a short note on the lookup and the guard, and the `english27` remark moves onto the `targets` declaration, where that entry now lives.

Nothing outside `onCreate` changes apart from the file header comment. `onCreateOptionsMenu` and `onOptionsItemSelected` keep their current behaviour, including the new instance that selecting english from this screen stacks. The class name and the menu handling stay as they are. `hindi` starts this activity with a plain intent and is unaffected. The `listView` field and the layout ids remain too.

The test suite already loops over `english` and `hindi` as classes, so adding cases there fits. A useful test would launch the activity and perform a click at every position from 0 to 25. For each position it would assert the component of the next started intent: `english1` through `english25` for positions 0 to 24, and `english27` for position 25. It should also check that the adapter reports 26 rows, which matches `targets.length`. If someone later lengthens `name` without extending `targets`, the new row would silently do nothing, and that count check is what catches it.

The same restructuring would probably help the `hindi` and `urdu` screens if their handlers are built the same way, but that is for their own files. Here the goal is limited to this screen. The title list, the icons and what each row opens must look identical to a user, while the mapping becomes one readable, index-aligned table instead of a chain of repeated branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, untitled screen whose toolbar serves as the action bar and whose list pairs
  * 26 English titles with 26 icons through CustomAdapter. The row position reported by the list's
- * click listener selects which per-item activity to start, so the title array order and the index
- * checks must stay in step. The options menu from R.menu.menu offers the english, hindi and urdu
+ * click listener indexes an array of per-item activities, so titles, icons and targets must line
+ * up by index. The options menu from R.menu.menu offers the english, hindi and urdu
  * screens, and onOptionsItemSelected opens each with a new intent.
  */
 package galtenex.soft.shoyabali.duaaa;
@@ -37,8 +37,8 @@
         setSupportActionBar(toolbar);
         listView=findViewById(R.id.listview);
         // Array order fixes each title's row position, with the first title at row 0, and the
-        // click listener below maps those positions to activities, so inserting or reordering a
-        // title shifts which screen every later row opens.
+        // targets array below holds the screen for each row at the same index, so a title
+        // inserted or moved here needs its screen inserted or moved at the same place there.
         String [] name = {
                 "Dua Before Sleep",
                 "Dua For Waking Up",
@@ -69,6 +69,36 @@
 
 
         };
+        // Row i opens targets[i]: rows 0 to 24 open english1 through english25, and the last
+        // row opens english27. The array is final because the click listener reads it.
+        final Class<?> [] targets = {
+                english1.class,
+                english2.class,
+                english3.class,
+                english4.class,
+                english5.class,
+                english6.class,
+                english7.class,
+                english8.class,
+                english9.class,
+                english10.class,
+                english11.class,
+                english12.class,
+                english13.class,
+                english14.class,
+                english15.class,
+                english16.class,
+                english17.class,
+                english18.class,
+                english19.class,
+                english20.class,
+                english21.class,
+                english22.class,
+                english23.class,
+                english24.class,
+                english25.class,
+                english27.class
+        };
         // The 26 drawable ids line up by index with the 26 titles, and the last two rows reuse
         // logo1 and logo4. The application context only feeds the adapter's LayoutInflater, and
         // the trailing comma inside the array initializer is legal Java.
@@ -77,114 +107,11 @@
      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-             // Each position is tested in its own if, but since i holds one value at most one
-             // branch runs; for example, tapping the third row gives i == 2 and starts english3,
-             // while any position outside 0 to 25 starts nothing.
-             if (i == 0) {
-                 Intent in = new Intent(english.this, english1.class);
-                 startActivity(in);
-             }
-             if (i == 1) {
-                 Intent in = new Intent(english.this, english2.class);
-                 startActivity(in);
-             }
-             if (i == 2) {
-                 Intent in = new Intent(english.this, english3.class);
-                 startActivity(in);
-
-             }
-             if (i == 3) {
-                 Intent in = new Intent(english.this, english4.class);
-                 startActivity(in);
-             }
-             if (i == 4) {
-                 Intent in = new Intent(english.this, english5.class);
-                 startActivity(in);
-             }
-             if (i == 5) {
-                 Intent in = new Intent(english.this, english6.class);
-                 startActivity(in);
-             }
-             if (i == 6) {
-                 Intent in = new Intent(english.this, english7.class);
-                 startActivity(in);
-             }
-             if (i == 7) {
-                 Intent in = new Intent(english.this, english8.class);
-                 startActivity(in);
-             }
-             if (i == 8) {
-                 Intent in = new Intent(english.this, english9.class);
-                 startActivity(in);
-             }
-             if (i == 9) {
-                 Intent in = new Intent(english.this, english10.class);
-                 startActivity(in);
-             }
-             if (i == 10) {
-                 Intent in = new Intent(english.this, english11.class);
-                 startActivity(in);
-             }
-             if (i == 11) {
-                 Intent in = new Intent(english.this, english12.class);
-                 startActivity(in);
-             }
-             if (i == 12) {
-                 Intent in = new Intent(english.this, english13.class);
-                 startActivity(in);
-             }
-             if (i == 13) {
-                 Intent in = new Intent(english.this, english14.class);
-                 startActivity(in);
-             }
-             if (i == 14) {
-                 Intent in = new Intent(english.this, english15.class);
-                 startActivity(in);
-             }
-             if (i == 15) {
-                 Intent in = new Intent(english.this, english16.class);
-                 startActivity(in);
-             }
-             if (i == 16) {
-                 Intent in = new Intent(english.this, english17.class);
-                 startActivity(in);
-             }
-             if (i == 17) {
-                 Intent in = new Intent(english.this, english18.class);
-                 startActivity(in);
-             }
-             if (i == 18) {
-                 Intent in = new Intent(english.this, english19.class);
-                 startActivity(in);
-             }
-             if (i == 19) {
-                 Intent in = new Intent(english.this, english20.class);
-                 startActivity(in);
-             }
-             if (i == 20) {
-                 Intent in = new Intent(english.this, english21.class);
-                 startActivity(in);
-             }
-             if (i == 21) {
-                 Intent in = new Intent(english.this, english22.class);
-                 startActivity(in);
-             }
-             if (i == 22) {
-                 Intent in = new Intent(english.this, english23.class);
-                 startActivity(in);
-             }
-             if (i == 23) {
-                 Intent in = new Intent(english.this, english24.class);
-                 startActivity(in);
-             }
-             if (i == 24) {
-                 Intent in = new Intent(english.this, english25.class);
-                 startActivity(in);
-             }
-             // The last row, position 25, starts english27, while positions 0 to 24 map to
-             // english1 through english25.
-             if (i == 25) {
-                 Intent in = new Intent(english.this, english27.class);
+             // The tapped position indexes targets directly; for example, tapping the third row
+             // gives i == 2 and starts english3, while any position outside the array starts
+             // nothing.
+             if (i >= 0 && i < targets.length) {
+                 Intent in = new Intent(english.this, targets[i]);
                  startActivity(in);
              }
          }
